Stopping an export gives the caller no answer. A stop for an unknown operation id only logs a warning and otherwise looks just like one that reached a running export. Callers should be able to tell the two apart, so they don't report a stop that never happened.

Today stopOperation is void. It looks the id up in operationService. If an ExportBackupOperation comes back, it asks that operation's progress listener to stop, passing the reason in a one-element array. If nothing comes back, it writes the exportbackup.operation.not.exist warning through alerter. Both paths then return normally, so the method knows whether the request had a target, but only the log hears about it. Anyone who wants to tell a user that the export had already gone cannot do so from this call.

I make the method return a boolean: true when an operation was found and its listener was asked to stop, false when the id is unknown. I prefer this to throwing for an unknown id, because the method deliberately treats that case as harmless, and an exception would break callers that rely on it. Asking callers to test isStartedOperation first is also weaker: the operation could finish between the two calls, and the lookup here does not look at state at all. Answering from the same lookup that delivers the stop avoids both problems.

Take an id "a1" that maps to an export and an id "zz" that maps to nothing. At present both calls simply return, and "zz" also leaves a warning. With the change "a1" gives true and "zz" gives false, with the same warning still logged. An id mapped to some other kind of operation still fails the cast and surfaces as ExportBackupServiceException, so it yields no boolean. True must not be read as "the export has ended": it only says the request was handed to the listener, and the method comment needs to say so.

ExportBackupFacade calls this as a plain statement with a null reason, so it compiles as before and can start using the result whenever that is useful. Code already compiled against the void signature has to be rebuilt. The class header comment should mention the answer as well. A test should pin down true plus a stop on the listener for a known id, false plus the warning for an unknown one, and the wrapped exception for a foreign operation type.

@@ -2,7 +2,8 @@
  * Spring service that runs backup exports and manages them once started. It sends each export
  * request to the local, CIFS or NFS operation bean, either inline or as a queued background task.
  * It also lets callers stop an export, read its progress or test whether it has started, each by
- * looking the operation up by id in OperationService, and it checks connectivity to CIFS or NFS
+ * looking the operation up by id in OperationService. A stop request also returns whether an
+ * operation was found for the id. Finally, the service checks connectivity to CIFS or NFS
  * targets from a transporter host. Every public method except isStartedOperation wraps any
  * Throwable in ExportBackupServiceException.
  */
@@ -136,16 +137,21 @@
 
     /**
      * If the operation exists, its progress listener is asked to stop, with the reason wrapped in
-     * a one-element array. An unknown id is not an error and only logs a warning, while an id
-     * mapped to a non-export operation fails the cast and is rethrown wrapped.
-     */
-    public void stopOperation(String operationId, Object reason) throws ExportBackupServiceException {
+     * a one-element array. An unknown id is not an error: it logs a warning and returns false,
+     * while an id mapped to a non-export operation fails the cast and is rethrown wrapped.
+     *
+     * @return true if an operation was found and asked to stop, which does not mean that it has
+     * already ended; false if there is no operation with this id
+     */
+    public boolean stopOperation(String operationId, Object reason) throws ExportBackupServiceException {
         try {
             ExportBackupOperation exportBackupOperation = (ExportBackupOperation) operationService.get(operationId);
             if (exportBackupOperation != null) {
                 exportBackupOperation.getProgressListener().stop(new Object[]{reason});
+                return true;
             } else {
                 alerter.l7warn("exportbackup.operation.not.exist", operationId);
+                return false;
             }
         } catch (Throwable th) {
             throw new ExportBackupServiceException(th);
